The Parcel constructor of SphericalPhotoData is loose, and it is loose in two different ways. A flag int other than 1, such as 2 or -1, silently becomes false. A metadata presence int that is anything but 0 is taken as "present", and the constructor then reads the following ints as metadata. A malformed or misaligned parcel therefore turns into a wrong object without any error, and everything read after it is misread as well. Unparcelling should accept only the 0 and 1 that writeToParcel writes, and should fail loudly on anything else. The bytes that are written must stay exactly as they are.

The parcel layout of this class is simple. writeToParcel writes the session photo id. It then writes the spherical flag as 1 or 0. Then comes a presence int: 0 when the metadata is null, or 1 followed by whatever SphericalPhotoMetadata writes for itself. The Parcel constructor reads the same sequence back, but it reads the two small ints with two different and inconsistent tests.

For the flag, the constructor does `in.readInt() == 1`, so only 1 is true and every other value is false. For the presence marker it does `in.readInt() == 0`, so only 0 means absent and every other value means present. One of the two reads defaults to "no" on unknown input. The other defaults to "yes" and then goes on to consume more data from the parcel. Neither of them notices that the value it read is not one writeToParcel could ever have produced.

This matters because a parcel is a flat stream with no field boundaries. Suppose a writer is ever out of step with this reader, or the object sits in a parcel behind something that read or wrote one int too many. The two ints this constructor uses as booleans are then the only place where that misalignment could be caught, and today both of them swallow it.

Take a concrete parcel holding the ints 7, 2, 0. Under the present lines the id is 7 and the flag reads as false, because 2 is not 1. The marker reads 0, so the metadata is null. The result is a perfectly ordinary looking object whose flag is the opposite of what a writer meant, if the 2 was meant as true at all. Now take 7, 1, -1 followed by unrelated data. The marker -1 is not 0, so the constructor calls SphericalPhotoMetadata.CREATOR.createFromParcel and hands it whatever ints come next. That produces garbage metadata at best. It also leaves the parcel position somewhere arbitrary for every caller that reads after this object.

With the new lines, both ints go through one private helper. It reads the int, remembers the position it was read from, and returns true for 1 and false for 0. For any other value it throws BadParcelableException, with a message that names the field, the two accepted values, the value actually read and the position. The first example now fails at the flag with "expected 0 or 1 but read 2". The second fails at the presence marker before any metadata is read. Nothing further in the parcel is consumed by this object in either case.

I considered making the reader lenient in the other direction, treating any nonzero flag as true to match the marker. That would only make the two reads agree while keeping the silent misreading. It would still never flag a misaligned parcel, which is the actual weakness. Accepting exactly the two values the writer produces is the only choice that turns a corrupt stream into an error instead of a wrong object.

For the exception type I use BadParcelableException from android.os. It is the platform's own exception for a parcel that cannot be turned back into an object, and the file already depends on that package. It is also an unchecked exception, so neither constructor's signature nor CREATOR.createFromParcel changes. IllegalArgumentException or IllegalStateException would work mechanically. But code that already catches the platform exception around unparcelling probably expects BadParcelableException, so I stay with the platform's choice.

I introduce two private constants for the false and true ints and use them on both sides. writeToParcel still writes exactly 1 or 0 for the flag and exactly 0, or 1 followed by the metadata, for the marker. The bytes are identical to today's, so parcels written by older code still read correctly, and parcels written now read correctly on the old reader. Sharing the constants means the writer and the strict reader cannot drift apart later without it being obvious.

The helper takes a field name only to build the message. I use the JSON name for the flag, "should_render_as_spherical", and a descriptive name for the marker, because the marker has no JSON counterpart. It records `in.dataPosition()` before reading, so the reported position is where the bad int starts and not where it ends. That is the number someone debugging a misaligned writer would want.

One edge case the check cannot catch is a truncated parcel. Reading past the end of a parcel probably yields 0, and 0 is a valid value for both the flag and the marker. A parcel that simply ends after the id therefore still decodes as flag false with no metadata. I leave that alone. Detecting truncation would require comparing positions against the data size, which is a separate concern from the value checks here. The session photo id is also left unchecked, because any int is a legitimate id as far as this class knows.

Several comments become wrong with this change and have to be corrected. The class header describes the layout but says nothing about rejection, so it gains a sentence saying that values other than 0 or 1 are refused. The comment on CREATOR should mention that createFromParcel can now throw. The constructor comment that says "any value other than 1 reads as false" is no longer true and is replaced. In writeToParcel, the comment that the reader "maps only 1 back to true" becomes a statement that the reader rejects anything else. The marker comment in the constructor still holds: a 0 marker still means nothing more was written for the metadata.

The builder constructor, equals, hashCode, the getters and the JSON annotations are untouched. The serializer keeps reading the same three getters and the deserializer keeps building through the builder, so JSON behaviour does not move. The only observable difference for callers is on the Parcel path, and only for input that writeToParcel could never have produced.

A test should pin down both sides. First, round trips must be unchanged for true and false flags, with and without metadata: compare with equals after writing, resetting the position and reading back. Second, hand-built parcels that put 2 in the flag slot, and -1 or 2 in the marker slot, must throw BadParcelableException. The marker case should also assert that the parcel position afterwards is just past the marker. That shows the metadata creator was never invoked. One assertion on the message should check that it contains the value read, since that is the most useful part when diagnosing a bad writer.

I also check that the helper is static and private, so it adds nothing to the public surface, and that the constants are private as well. Other code keeps depending only on CREATOR, the two constructors, the getters and newBuilder, and none of those change in name or signature.

@@ -4,10 +4,12 @@
  * written by SphericalPhotoDataSerializer and read by SphericalPhotoData$Deserializer, both using
  * the snake_case names on the getters. The Parcel constructor and writeToParcel share one layout:
  * the id, the flag as an int, then a presence int followed by the metadata's own parcel data when
- * it is present.
+ * it is present. Reading rejects a flag or presence int other than 0 or 1, since writeToParcel
+ * never writes anything else there and such a value means the parcel is malformed or misaligned.
  */
 package com.facebook.spherical.photo.metadata;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,7 +27,8 @@
 public class SphericalPhotoData implements Parcelable {
 
   /**
-   * Android looks up this static field by the name CREATOR when unparcelling.
+   * Android looks up this static field by the name CREATOR when unparcelling. createFromParcel
+   * throws BadParcelableException when the flag or presence int is neither 0 nor 1.
    */
   public static final Parcelable.Creator<SphericalPhotoData> CREATOR =
     new Parcelable.Creator<SphericalPhotoData>() {
@@ -40,6 +43,11 @@
       }
     };
 
+  // Ints that writeToParcel uses for the flag and for the metadata presence marker; the Parcel
+  // constructor accepts nothing else in those two positions.
+  private static final int PARCEL_INT_FALSE = 0;
+  private static final int PARCEL_INT_TRUE = 1;
+
   private final int sessionPhotoId;
   private final boolean shouldRenderAsSpherical;
   @Nullable
@@ -47,15 +55,35 @@
 
   public SphericalPhotoData(Parcel in) {
     this.sessionPhotoId = in.readInt();
-    // Any value other than 1 reads as false, and writeToParcel only writes 1 or 0.
-    this.shouldRenderAsSpherical = in.readInt() == 1;
+    // Only the 1 or 0 that writeToParcel writes is accepted; anything else means the parcel is
+    // not positioned at a SphericalPhotoData and reading on would misread what follows.
+    this.shouldRenderAsSpherical = readStrictBoolean(in, "should_render_as_spherical");
     // A presence marker of 0 means writeToParcel saw null and wrote nothing more for the metadata.
-    if (in.readInt() == 0) {
+    if (!readStrictBoolean(in, "spherical_photo_metadata presence marker")) {
       this.sphericalPhotoMetadata = null;
     } else {
       // Reads the metadata's own data from the current parcel position, using its CREATOR.
       this.sphericalPhotoMetadata = SphericalPhotoMetadata.CREATOR.createFromParcel(in);
     }
+  }
+
+  /**
+   * Reads one int written as PARCEL_INT_TRUE or PARCEL_INT_FALSE and returns whether it was true.
+   * Throws BadParcelableException for any other value, naming the field and the position the int
+   * was read from.
+   */
+  private static boolean readStrictBoolean(Parcel in, String fieldName) {
+    int position = in.dataPosition();
+    int value = in.readInt();
+    if (value == PARCEL_INT_TRUE) {
+      return true;
+    }
+    if (value == PARCEL_INT_FALSE) {
+      return false;
+    }
+    throw new BadParcelableException(
+      "Invalid " + fieldName + " in SphericalPhotoData parcel: expected " + PARCEL_INT_FALSE +
+        " or " + PARCEL_INT_TRUE + " but read " + value + " at position " + position);
   }
 
   /**
@@ -136,14 +164,14 @@
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(this.sessionPhotoId);
-    // Example: true writes 1 and false writes 0, and the reader maps only 1 back to true.
-    dest.writeInt(this.shouldRenderAsSpherical ? 1 : 0);
+    // Example: true writes 1 and false writes 0, and the reader rejects any other value.
+    dest.writeInt(this.shouldRenderAsSpherical ? PARCEL_INT_TRUE : PARCEL_INT_FALSE);
     // Null metadata becomes a single 0; otherwise a 1 is written, followed by the metadata's
     // fields.
     if (this.sphericalPhotoMetadata == null) {
-      dest.writeInt(0);
+      dest.writeInt(PARCEL_INT_FALSE);
     } else {
-      dest.writeInt(1);
+      dest.writeInt(PARCEL_INT_TRUE);
       this.sphericalPhotoMetadata.writeToParcel(dest, flags);
     }
   }
